A feed item can only describe itself to tracing by its content id and its type label. A screen that knows more, such as which page or list position the item was opened from, has nowhere to attach that, and certainly nothing that survives the item being handed to the next component. Let a screen add its own text entries to an item, replace them or take them out, and have them reported with the existing two, including after the item has been parceled. The built-in entries must not be overridable, and items without additions must report exactly what they do today.

The item builds its tracing map in assembleItemTraceData, and the map has exactly two entries: contentID_var, which falls back to an empty string when contentId is null, and contentType_var with the label worked out just above. Nothing about where the item was shown can get in. A caller does receive a mutable map, so it can add entries to that one result, but the next call builds a new map and the additions are gone.

The second half of the gap is the parcel. The class exists to carry a content item between Android components, and writeToParcel stops after userBrief. A list screen that knows its page name and the item's position loses that knowledge once the item travels to another screen, unless it sends the same facts along some separate route. The item is the natural carrier, because it is both the thing being traced and the thing being passed.

My first thought is one more constructor parameter with a default. It is the shortest route, but the property would then be a val like its neighbours, and a screen holding an item that is already built could tag it only through copy. A copy runs the constructor again, so anything the NCExtraCommonItemBean superclass holds on the instance would probably be left behind. A tenth parameter would also change the full constructor for any Java code that calls it positionally.

The other cost of a constructor parameter is equality. PGCContent is a data class, so equals and hashCode follow the primary constructor. I know that PGCContentItemModel wraps this class as a feed item, and feed code probably compares items somewhere to decide what to redraw. Where an item was opened from says nothing about its content, so two items that differ only in that should remain equal.

So the extras go into a private nullable property in the class body, changed through a small method that takes a key and a value. A second method takes a map, for a screen that sets page and position together, and simply hands each pair to the first. The consequence to spell out is that copy does not carry extras over, and toString does not show them. I put that in the comment on the method, because someone who copies a tagged item would otherwise be surprised.

Values are strings only. The tracing map accepts any non-null value, but the parcel needs a definite way to write each one, and writing arbitrary objects would bring in type tags and failures at run time. A position can be passed as text. A null value removes the key, which gives callers a way to undo an entry without a third method, and removing from an item that has no extras does nothing.

The two built-in keys need a rule. If a screen adds contentID_var by mistake, letting it win would make the item report someone else's id, which is worse than losing the addition. I considered throwing when the key is added, but a crash in a feed because of a tracing key is out of proportion. Instead the assembled map starts with the item's own two entries, and an extra goes in only if its key is not there already.

Take an item with contentId "42" and no extras. Today the map holds contentID_var as "42" and contentType_var as its label, and afterwards it holds the same two, since the loop over a null property never runs. If a screen adds pageName_var with "search" and position_var with "3", the map has four entries, with the built-in pair first and the additions after them in the order they were made. Now take an item whose contentId is null, where a screen adds contentID_var with "99". The map still reports an empty string for contentID_var, as it does today.

For the parcel, I write the extras after userBrief, as a count followed by a key and a value per entry. The nullable objects nearby use a 0/1 presence int, but here no extras at all and an emptied set mean the same thing, so a bare count says everything. An untagged item whose userBrief is null ends with the single int 0 today; it will end with that 0 and then a second 0 for the count. With the one entry pageName_var, it ends with 0, then 1, then the two strings.

Reading has to mirror that. The extras are not constructor arguments, so createFromParcel builds the object first and then reads the count and that many pairs in an apply block, feeding each to the same method a screen uses. Kotlin evaluates arguments from left to right, so the key is read before the value, as written. The key goes through orEmpty because readString may be typed as nullable; a null key is never written, so that fallback only satisfies the types.

This makes every parceled item at least one int longer, so both sides must change together, as the header comment already demands. The write and the read both live in this class, and another class that nests an item should go through CREATOR, so it needs no change of its own. Parcels are meant for passing data along and not for storage, so I see no saved data to care for, though it is worth checking that nobody keeps marshalled bytes of this class on disk.

Two comments need attention. The header says the tracing map has two entries, which stops being true for a tagged item, and its account of presence ints should mention the plain count. The comment on createFromParcel should also say why the extras are read outside the constructor call, since the next person to add a field will look there first.

A test should pin down that an untagged item yields exactly the two present entries, and that a tagged one yields them plus its additions after a round trip through a parcel. It should write a second value behind the item in the same parcel and read it back, which catches any mismatch in length. Beyond that, I want cases for replacing a value, removing one with null, removing from an untouched item, a clash with contentID_var, and two items that are equal although only one has extras.

@@ -2,8 +2,10 @@
  * Holds one feed content item and passes it between Android components through a hand-written
  * Parcel format. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Each nullable nested object or list is preceded by a 0/1 presence int. assembleItemTraceData
- * turns contentId and the contentType code into a two-entry tracing map.
+ * Each nullable nested object or list is preceded by a 0/1 presence int. The trace extras at the
+ * end have only a count, because no extras and an empty set mean the same. assembleItemTraceData
+ * turns contentId and the contentType code into two tracing entries and appends any extras that
+ * a screen has added to the item.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -25,10 +27,19 @@
     val userBrief: UserBrief? = null,
 ) : NCExtraCommonItemBean(), Parcelable, IPGCContent {
 
+    /**
+     * Additional tracing entries set by the screens that show this item, in the order they were
+     * added. Stays null until the first one arrives. Kept out of the constructor so that an item
+     * can be tagged in place and two items with the same content remain equal.
+     */
+    private var traceExtras: MutableMap<String, String>? = null
+
     companion object CREATOR : Parcelable.Creator<PGCContent> {
         /**
          * Reads must match writeToParcel step for step; any field read out of order shifts every
-         * later field.
+         * later field. The trace extras are not constructor arguments, so they are read after the
+         * object has been built, which is also where writeToParcel puts them: behind all other
+         * fields.
          */
         override fun createFromParcel(parcel: Parcel) = PGCContent(
             parcel.readString(),
@@ -46,7 +57,12 @@
             parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcelableCreator<UserBrief>().createFromParcel(parcel),
-        )
+        ).apply {
+            // The count comes first, then a key and a value for each entry.
+            repeat(parcel.readInt()) {
+                putTraceExtra(parcel.readString().orEmpty(), parcel.readString())
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PGCContent>(size)
     }
@@ -62,10 +78,17 @@
             }
         }
         // A null contentId becomes an empty string because the map's values are non-null Any.
-        return mutableMapOf<String, Any>(
+        val traceData = mutableMapOf<String, Any>(
             "contentID_var" to (contentId ?: ""),
             "contentType_var" to contentType
         )
+        // The item's own entries win: an extra with one of their keys is left out.
+        traceExtras?.forEach { (key, value) ->
+            if (key !in traceData) {
+                traceData[key] = value
+            }
+        }
+        return traceData
     }
 
     /**
@@ -88,6 +111,33 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(headImg)
             dest.writeLong(userId)
+        }
+    }
+
+    /**
+     * Adds an entry that assembleItemTraceData reports after the built-in ones, such as the page
+     * or list position the item was opened from. A second call with the same key replaces the
+     * value, and a null value takes the entry out again. The built-in keys cannot be overridden.
+     *
+     * Extras travel with the item through a Parcel, but they are not part of equals, hashCode,
+     * toString or copy, because they tell where the item is shown and not what it contains.
+     */
+    fun putTraceExtra(key: String, value: String?) {
+        if (value == null) {
+            traceExtras?.remove(key)
+            return
+        }
+        val extras = traceExtras ?: LinkedHashMap<String, String>().also { traceExtras = it }
+        extras[key] = value
+    }
+
+    /**
+     * Applies putTraceExtra to every entry of the map, so null values remove their keys here too.
+     * Extras whose keys are not in the map are kept.
+     */
+    fun putTraceExtras(extras: Map<String, String?>) {
+        extras.forEach { (key, value) ->
+            putTraceExtra(key, value)
         }
     }
 
@@ -125,5 +175,11 @@
             dest.writeInt(1)
             userBrief.writeToParcel(dest, flags)
         }
+        // An item without extras writes only 0. One extra writes 1, then its key and its value.
+        dest.writeInt(traceExtras?.size ?: 0)
+        traceExtras?.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 }
